ReflectedAttributeComparator can only order a list by one property. When two objects have the same value for that property, they stay in whatever order they were already in. There is no way to say "then by this other property", as in sorting people by last name and then by first name. Callers who need a deterministic multi-key order must chain sorts by hand or write their own comparator.

The comparator should accept additional tie-breaking properties, each with its own direction. A static helper should sort by several properties at once. Existing single-property use must behave exactly as it does today.

Right now `compare` reads one property from each object through `ReflectUtils.getProperty`, casts both values to `Comparable`, and calls `compareTo`. It negates the result when `isAscending()` is false. That is the whole ordering. Objects whose property values compare equal come out of `compare` as 0. The static `sort` helpers rely on `Collections.sort` being stable, so such objects simply keep their incoming relative order. That is a reasonable fallback, but it means the final order depends on how the list happened to be built. A caller who wants "by last name, then by first name" has to sort twice in reverse key order and rely on stability, or abandon this class.

The gap is in the comparator's own job, ordering by reflected property values, so it belongs here. It is not a generic concern bolted on. The natural extension is a chain of further properties. Each one is consulted only when every earlier one compared equal.

I want the existing shape of the class to stay intact. Other classes may set `propertyName` and `ascending` directly, since those fields are package-private. They may also call `getPropertyName`, `setPropertyName`, `isAscending` and `setAscending`. So I keep that pair as the primary key, unchanged in meaning. The tie-breakers go in a separate, private list of small key objects. Each key holds a property name and its own direction. Per-key direction matters in practice: "newest first, then alphabetical by title" is a common request. A single shared flag could not express it. So `setAscending` continues to govern only the primary property, and I say so in its javadoc.

Adding keys works through a fluent `thenBy(String)` and `thenBy(String, boolean)`, both returning the comparator. The one-argument form sorts its key ascending, like the one-argument constructor. I also expose the tie-breaker names, read-only, in the order they are consulted, so callers can inspect a configured comparator. I considered folding several names into the existing `propertyName` string with a separator. That would overload a field whose meaning callers already depend on, and it would be ambiguous next to whatever path syntax `ReflectUtils` probably accepts. So I rejected it.

For the static side, I add a helper that takes the list, one direction, and a varargs list of property names. I give it its own name rather than another `sort` overload. A new `sort(List, List, boolean)` or similar would make an existing call such as `sort(list, null, true)` ambiguous at compile time. A distinct name cannot break any current call. The helper applies the same direction to every key, which covers the common case. Mixed directions remain available through the constructor plus `thenBy`. If no property names are given, there is nothing to sort by, so it throws `IllegalArgumentException` rather than silently leaving the list alone.

Inside `compare`, the per-property work moves into a private helper. The helper does exactly what `compare` does today: it reads both values, casts to `Comparable`, calls `compareTo` and negates for descending. I make it an instance method taking `T` arguments, so `ReflectUtils.getProperty` is called with the same argument types as now. `compare` first evaluates the primary key using `getPropertyName()` and `isAscending()`, the same accessors it uses today, so a subclass overriding them still works. It then walks the tie-breakers while the running result is 0 and returns the first non-zero result.

With no tie-breakers configured, the loop never runs. The returned value is then the same number as before, for the same inputs, with the same exceptions. A null primary value on the left still throws `NullPointerException`. Incomparable types still throw `ClassCastException`. That is the compatibility guarantee existing callers need, and the three static `sort` methods are untouched.

Take a worked example of three objects in this order: (lastName "Smith", firstName "Anna"), ("Jones", "Bob"), ("Smith", "Adam"). Today, `sort(list, "lastName")` gives Jones/Bob, Smith/Anna, Smith/Adam. The two Smiths compare as 0 and keep their incoming order. With a comparator built on "lastName" plus `thenBy("firstName")`, comparing Smith/Anna with Smith/Adam gives 0 on the primary key. The tie-breaker then returns "Anna".compareTo("Adam"), which is positive. So the result is Jones/Bob, Smith/Adam, Smith/Anna, whatever the input order.

The second example mixes directions. Take a "lastName" comparator with `ascending` false and `thenBy("firstName", true)`. It orders Smith/Adam, Smith/Anna, Jones/Bob. The primary key is reversed, and the first name inside each surname stays ascending, because the key's own flag is used rather than the primary one.

There are some edge cases. A tie-breaker is read only when all earlier keys tie. Its null or non-comparable values therefore only raise exceptions for objects that actually reach it, and otherwise it follows the same rules as the primary key. Negating a `compareTo` result of `Integer.MIN_VALUE` still yields a negative number. That existing quirk now applies per key. I leave it as is, because normalising with a signum would change the values that current callers receive. Adding the same property twice is harmless: the second copy can never break a tie the first left. Because `thenBy` mutates the comparator, one instance shared across threads while being configured would need the usual care. I note that only in passing, since the class is already mutable through its setters.

The other edits follow from this. The class javadoc gains a sentence on tie-breaking, and the `getPropertyName` doc calls it the primary property. The `setAscending` doc says it does not affect tie-breakers. `java.util.ArrayList` is imported for the key list and the name snapshot. The comments about `Comparable` and `NullPointerException`, and about negation, move with the code into the helper, where they remain true.

A test should pin down several behaviours. The single-key ordering and its stability must be unchanged, including the equal-value case, which must still return 0 from `compare`. A two-key ascending sort must give the Jones/Smith/Adam/Anna order above from several input permutations. A mixed-direction chain must show the tie-breaker ignoring the primary flag. The static multi-property helper must order identically to the equivalent fluent comparator and must throw on an empty name list. The tie-breaker name list must come back in insertion order and reject modification.

@@ -1,5 +1,6 @@
 package com.eltenix.platform.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -7,7 +8,8 @@
 /**
  * ReflectedAttributeComparator is used to sort a list into 
  * a natural order defined by the reflection defined value of a 
- * particular property.
+ * particular property, optionally followed by further properties that
+ * break ties between objects whose earlier properties compare equal.
  */
 public class ReflectedAttributeComparator<T> implements Comparator<T>  {
 
@@ -16,6 +18,11 @@
 	 */
 	String propertyName = null;
 	boolean ascending = true;
+	/**
+	 * Further properties consulted, in order, only when every earlier property compares equal.
+	 * Each is read through ReflectUtils in the same way as the primary property.
+	 */
+	private final List<SortKey> secondaryKeys = new ArrayList<>();
 	
 	/**
 	 * Sort a list according to the specified property
@@ -55,6 +62,27 @@
 	}
 	
 	/**
+	 * Sort a list by several properties. The first property decides the order; each
+	 * following property is consulted only for objects whose earlier properties compare
+	 * equal. All properties are sorted in the same direction.
+	 * 
+	 * @param <T>
+	 * @param objectList
+	 * @param ascending
+	 * @param propertyNames
+	 */
+	public static <T> void sortByProperties(List<T> objectList, boolean ascending, String... propertyNames) {
+		if (propertyNames == null || propertyNames.length == 0) {
+			throw new IllegalArgumentException("At least one property name is required");
+		}
+		ReflectedAttributeComparator<T> comparator = new ReflectedAttributeComparator<>(propertyNames[0], ascending);
+		for (int i = 1; i < propertyNames.length; i++) {
+			comparator.thenBy(propertyNames[i], ascending);
+		}
+		Collections.sort(objectList, comparator);
+	}
+	
+	/**
 	 * ReflectedAttributeComparator --- compare a list of objects into 
 	 * ascending order according to the value of a specified attribute
 	 * 
@@ -75,7 +103,7 @@
 		setAscending(ascending);
 	}
 	/**
-	 * @return the propertyName
+	 * @return the primary propertyName, which decides the order before any tie-breaking property
 	 */
 	public String getPropertyName() {
 		return propertyName;
@@ -93,22 +121,75 @@
 		return ascending;
 	}
 	/**
-	 * @param ascending the ascending to set
+	 * @param ascending the ascending to set; applies to the primary property only,
+	 * tie-breaking properties keep the direction they were added with
 	 */
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
 	}
+	/**
+	 * Add a property, sorted in ascending order, that breaks ties left by the primary
+	 * property and by any tie-breaking properties added before it.
+	 * 
+	 * @param propertyName
+	 * @return this comparator
+	 */
+	public ReflectedAttributeComparator<T> thenBy(String propertyName) {
+		return thenBy(propertyName, true);
+	}
+	/**
+	 * Add a property that breaks ties left by the primary property and by any
+	 * tie-breaking properties added before it, sorted in its own direction.
+	 * 
+	 * @param propertyName
+	 * @param ascending
+	 * @return this comparator
+	 */
+	public ReflectedAttributeComparator<T> thenBy(String propertyName, boolean ascending) {
+		secondaryKeys.add(new SortKey(propertyName, ascending));
+		return this;
+	}
+	/**
+	 * @return the tie-breaking property names, in the order they are consulted
+	 */
+	public List<String> getSecondaryPropertyNames() {
+		List<String> names = new ArrayList<>();
+		for (SortKey key : secondaryKeys) {
+			names.add(key.propertyName);
+		}
+		return Collections.unmodifiableList(names);
+	}
 	@Override
 	public int compare(T o1, T o2) {
+		int diff = compareProperty(o1, o2, getPropertyName(), isAscending());
+		// Tie-breaking properties are only read while every earlier property compares equal.
+		for (int i = 0; diff == 0 && i < secondaryKeys.size(); i++) {
+			SortKey key = secondaryKeys.get(i);
+			diff = compareProperty(o1, o2, key.propertyName, key.ascending);
+		}
+		return diff;
+	}
+
+	private int compareProperty(T o1, T o2, String property, boolean ascendingOrder) {
 		// Both property values must be Comparable with each other, or a ClassCastException is
 		// thrown. A null value on the left throws NullPointerException.
 		Comparable wt1 = (Comparable) 
-				ReflectUtils.getProperty(o1, getPropertyName());
+				ReflectUtils.getProperty(o1, property);
 		Comparable wt2 = (Comparable) 
-				ReflectUtils.getProperty(o2, getPropertyName());
+				ReflectUtils.getProperty(o2, property);
 		int diff = wt1.compareTo(wt2);
 		// Descending order is obtained by negating the ascending result.
-		return isAscending() ? diff : -diff;
+		return ascendingOrder ? diff : -diff;
+	}
+
+	private static final class SortKey {
+		final String propertyName;
+		final boolean ascending;
+
+		SortKey(String propertyName, boolean ascending) {
+			this.propertyName = propertyName;
+			this.ascending = ascending;
+		}
 	}
 
 }
